When a person row is tapped and the server answers the auth check with code 200, but the reply has no data or carries a verifiedType the row does not recognise, the tap does nothing at all. The user sees no toast, no popup and no change to the row, so the app looks frozen. Such a reply should show the same generic error message that a reply with a code other than 200 already shows. The person must stay as they were, with no change to selection or price. The known statuses must behave as they do today.

The success consumer splits a UserAuthResult first on code and then on data?.verifiedType. Inside the code 200 branch, a verifiedType of 0 or 3 opens the self-setup popup, 1 shows a toast with the reply's own message, and 2 toggles the person. That chain of if and else if has no final else. The generic toast with R.string.error_message belongs to the outer else, so only a code other than 200 can reach it.

The gap therefore covers every 200 reply that matches none of the four values. The comment above the check admits half of this: it says that nothing happens when data is null. The same is true when data is present but verifiedType is null, or is a number such as 4 that the chain does not list. For a user who taps a row, silence is the worst outcome, because it cannot be told apart from a tap that was never registered, and the natural reaction is to tap again and send the same question to the server.

Take a reply with code 200 and data null. Under the present lines data?.verifiedType is null, the comparisons with 0, 3, 1 and 2 are all false, and accept returns without doing anything. Under the new lines the same null lands in the else branch of a when and the user gets the generic error toast. A reply with code 200 and verifiedType 4 goes the same way: nothing today, the toast afterwards. In both cases people.checked, the icon and the price stay untouched, because only the branch for 2 reaches them.

I turn the chain into a when on data?.verifiedType instead of adding one more else to it. All the conditions compare the same expression with a constant, so a when states the mapping from status to action directly. The popup case becomes 0, 3, and the fallback sits beside the known statuses, where whoever adds a status later will see it. The subject may be null, and a null subject simply matches none of the constants, so missing data needs no separate check.

For the fallback I considered two other actions. Toggling anyway would be wrong, because the header says a person may be toggled only once the user counts as verified, and an unknown status is no proof of that. Showing it.message, as the branch for 1 does, is tempting, but on a 200 reply without a usable status that text is probably a success phrase or empty, which would mislead the user. The generic error text is already what this consumer shows for a reply it cannot act on, so it fits here too.

Two places now need the same toast, so I move it into a small private function, showReplyError, and call it from both the fallback and the outer else. It passes the same niceContext(fragment) and the same string resource as the present call, so a reply with a code other than 200 looks exactly as it does now. The function is private to the class, and the anonymous Consumer can call it directly because it is an inner object of that class.

The body of the branch for 2 moves one level deeper but keeps its statements and their order. A null checked still counts as true, so the first tap on such a person gives false and the img_quick_no icon, and initPrice still runs after the flag has changed. Two comments would become false or incomplete and have to follow: the one above the code check, which states that a null data does nothing, and the class header, which lists the possible outcomes of the server check.

A test should feed the consumer a 200 reply with null data, one with data whose verifiedType is null, and one with verifiedType 4. For each it should expect exactly one toast with error_message, an unchanged people.checked, and no call to showSelfSetPop or initPrice. It should also pin the known values, so that the rewrite cannot shift them: 0 and 3 open the popup, 1 shows the reply's message, and 2 flips the flag and reprices. A code other than 200 should still give the generic toast.

The remaining risk is that the server sends some further verifiedType on purpose and relies on the app staying quiet. Nothing in this consumer suggests that, and a row that ignores a tap would hardly be a deliberate design. If such a value turns up, it can have its own line in the when.

@@ -2,7 +2,8 @@
  * Handles a tap on a single person row by toggling that person's checked state, updating the row
  * icon and repricing, but only once the user counts as verified. A cached user whose verify is "2"
  * toggles immediately. Otherwise the server's auth status decides among opening the self-setup
- * popup, showing a toast with its message, or toggling.
+ * popup, showing a toast with its message, or toggling. A reply that carries no status known here
+ * shows the generic error toast and leaves the person as it was.
  */
 package com.brivatec.snowball.ui.zquick.fragment
 
@@ -32,28 +33,26 @@
             SnowApp.instance.mDataRepository.userIsAuth()
                 .subscribe(object : Consumer<UserAuthResult> {
                     override fun accept(it: UserAuthResult) {
-                        // Any code other than 200 falls through to the generic error toast. When
-                        // the code is 200 but data is null, no branch matches and nothing happens.
+                        // Any code other than 200 falls through to the generic error toast. A 200
+                        // reply whose verifiedType is missing or unknown gets the same toast, so
+                        // that the tap never goes unanswered.
                         if (it.code == 200) {
-                            if (it.data?.verifiedType == 0 || it.data?.verifiedType == 3) {
-                                fragment.showSelfSetPop()
-                            } else if (it.data?.verifiedType == 1) {
-                                niceToast(niceContext(fragment), it.message)
-                            } else if (it.data?.verifiedType == 2) {
-                                // A null checked value counts as true, so the first tap sets it to
-                                // false. After that, true becomes false and false becomes true.
-                                people.checked = !(people.checked ?: true)
-                                peopleView.findViewById<ImageView>(R.id.ivPeople).setImageResource(if (people.checked == true) R.mipmap.img_quick_ok else R.mipmap.img_quick_no)
-                                // initPrice runs after the flag changes so that the total reflects
-                                // the new selection.
-                                fragment.initPrice()
+                            when (it.data?.verifiedType) {
+                                0, 3 -> fragment.showSelfSetPop()
+                                1 -> niceToast(niceContext(fragment), it.message)
+                                2 -> {
+                                    // A null checked value counts as true, so the first tap sets it
+                                    // to false. After that, true becomes false and false becomes true.
+                                    people.checked = !(people.checked ?: true)
+                                    peopleView.findViewById<ImageView>(R.id.ivPeople).setImageResource(if (people.checked == true) R.mipmap.img_quick_ok else R.mipmap.img_quick_no)
+                                    // initPrice runs after the flag changes so that the total
+                                    // reflects the new selection.
+                                    fragment.initPrice()
+                                }
+                                else -> showReplyError()
                             }
                         } else {
-                            niceToast(
-                                niceContext(fragment),
-                                niceString(fragment,
-                                    R.string.error_message)
-                            )
+                            showReplyError()
                         }
                     }
                 }, object : Consumer<Throwable> {
@@ -73,4 +72,12 @@
         }
     }
 
+    // Shown for every server reply that gives no usable auth status.
+    private fun showReplyError() {
+        niceToast(
+            niceContext(fragment),
+            niceString(fragment, R.string.error_message),
+        )
+    }
+
 }
